The Facebook tests leave several parts of the login and share flows unchecked. The first login's permission request is never checked. Nothing shows that a login after logout stores the new user, or that a failed login leaves the user able to log in again. The share test claims a missing quote becomes an empty one but never asserts it. No test checks that a share leaves the login token alone. The answer helper also dies with a bare null-pointer error when no screen opened. I want these paths pinned down so that regressions in the token handling show up clearly.

The tests drive the SDK through the static calls on MainActivity and answer each screen the SDK opens through the shadow activity. The answer helper takes the next started-for-result intent and feeds it a result code and data. Every test depends on that helper, but it never checks that a screen was actually started. If a call under test stops opening its screen, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on started.intent. That error says nothing about which expectation broke. Adding assertNotNull with a message before the receiveResult call turns that into a readable failure. It also makes every existing answer call double as a check that a screen opened, which the new cases below rely on.

The first test checks the permissions extra only after logout. The very first login from a clean state, right after the @Before logout, goes through the same screen, but its request is never inspected. A regression that asked for extra permissions on first login would go unnoticed. I peek at that first intent before answering it and assert List.of("public_profile"). I use peek here rather than getNext so the following answer call still finds the intent.

The end of that test stops once the post-logout login has opened its screen. It never answers that screen, so nothing shows that the new token replaces the old one. A bug that kept the u1 token around, or that reused the cached script, would still pass. I answer with tok2 and u2 and expect the latest script to be window.callAndroid.onFacebookLogin('u2','tok2'). Then I log in once more and expect no screen and the same u2 script again. That mirrors the reuse check made for u1 earlier in the test. I compare against the last element of scripts() rather than the whole list, because I would rather not assume whether facebookLogout itself evaluates any script in the middle of a test. The @Before logout evidently adds nothing, since the other tests compare exact lists, but a mid-test logout is a different moment and I prefer not to depend on it.

The cancel test shows that a cancel and an empty OK result both produce onFacebookLoginFail. It says nothing about what state they leave behind. The important property is that a failed attempt leaves no half-formed token. Otherwise the next login would skip the screen and repeat some stale or empty script. After the two failures the list holds exactly two scripts, so a third login answered with tok3 and u3 must put window.callAndroid.onFacebookLogin('u3','tok3') at index 2. Because answer now asserts a screen was started, this also proves the third login opened the screen.

The share test's comment says a share without a quote key still opens the dialog with the quote left empty. Today the test only answers that dialog and checks the result script. For the input {"url":"https://example.com/join"}, the current test passes whether the quote extra is "", null or anything else. I peek at that second intent and assert the url is https://example.com/join and the quote is "". That makes the comment an actual check rather than a claim. Afterwards I assert no further screen is pending, so each share opens exactly one dialog.

What is missing entirely is the interaction between share and login. Share returns its own result through the same onActivityResult path as login, with the same result codes. A mix-up in the callback routing could treat a share result as a login result, or a cancelled share as a logout. I add a test that logs in as u1, shares and cancels, then logs in again. The second login should start no screen. The scripts should read, in order, the u1 login script, window.callAndroid.onFacebookShare(0), and the u1 login script again. The expected share result of 0 for a cancel matches what the existing share test already establishes, so this asserts nothing new about share itself, only that it leaves the token alone.

I considered splitting the logout-relogin checks into their own test method. They continue naturally from the state the first test already builds, though, and a separate method would have to repeat the whole first login. Extending the existing sequence keeps the story readable: log in, reuse, log out, log in as someone else, reuse that. The share-versus-login case, by contrast, is a distinct concern, so it gets its own method with a name that says what it protects.

The only new call is assertNotNull, which needs a static import from org.junit.Assert next to the existing assertEquals and assertNull imports. Everything else uses calls the file already makes in the same way. That covers the MainActivity static methods, the shadow's peek and getNext calls, the answer helper, scripts() and the Activity result constants. No existing assertion is loosened, and the existing comments stay true.

To summarise one example: today, answering the post-logout screen is never done, so the first test passes whether the next script names u1 or u2. After the change, that test requires onFacebookLogin('u2','tok2') both right after the answer and on the following screenless login. For the share without a quote, today any quote extra passes. After the change only "" does.

@@ -7,6 +7,7 @@
 package com.quatetix.rummyhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,18 @@
         // Takes the next screen started for a result and sends it the given result, as the real
         // screen would.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails clearly here, rather than with a NullPointerException, when the call under test
+        // opened no screen.
+        assertNotNull("no screen was started for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
     public void loginSucceedsThenReusesTokenUntilLogout() {
         MainActivity.facebookLogin();
+        // The very first login, not only one after logout, asks only for public_profile.
+        IntentForResult first = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(List.of("public_profile"), first.intent.getStringArrayListExtra("permissions"));
         // The access_token and user_id extras become the SDK's token, so JS gets 'u1','tok1'.
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1").putExtra("user_id", "u1"));
         assertEquals(List.of("window.callAndroid.onFacebookLogin('u1','tok1')"), scripts());
@@ -50,6 +57,14 @@
         IntentForResult again = shadowOf(activity).peekNextStartedActivityForResult();
         // After logout, login opens the screen again and asks only for public_profile.
         assertEquals(List.of("public_profile"), again.intent.getStringArrayListExtra("permissions"));
+        // The new login replaces the old token: JS gets the second user, and a further login
+        // reuses that one without a screen.
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2").putExtra("user_id", "u2"));
+        String second = "window.callAndroid.onFacebookLogin('u2','tok2')";
+        assertEquals(second, scripts().get(scripts().size() - 1));
+        MainActivity.facebookLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(second, scripts().get(scripts().size() - 1));
     }
 
     @Test
@@ -61,6 +76,11 @@
         // cancel gives.
         answer(Activity.RESULT_OK, new Intent());
         assertEquals(List.of("window.callAndroid.onFacebookLoginFail()", "window.callAndroid.onFacebookLoginFail()"), scripts());
+        // Neither failure leaves a token behind, so the next login opens the screen again and can
+        // still succeed.
+        MainActivity.facebookLogin();
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok3").putExtra("user_id", "u3"));
+        assertEquals("window.callAndroid.onFacebookLogin('u3','tok3')", scripts().get(2));
     }
 
     @Test
@@ -72,7 +92,25 @@
         answer(Activity.RESULT_OK, null);
         // With no quote key, share still opens the dialog with the quote left "".
         MainActivity.facebookShare("{\"url\":\"https://example.com/join\"}");
+        IntentForResult bare = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals("https://example.com/join", bare.intent.getStringExtra("url"));
+        assertEquals("", bare.intent.getStringExtra("quote"));
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("window.callAndroid.onFacebookShare(1)", "window.callAndroid.onFacebookShare(0)"), scripts());
+        // Each share opens exactly one dialog, so none is left pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareLeavesLoginTokenInPlace() {
+        MainActivity.facebookLogin();
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1").putExtra("user_id", "u1"));
+        MainActivity.facebookShare("{\"url\":\"https://example.com/join\"}");
+        answer(Activity.RESULT_CANCELED, null);
+        MainActivity.facebookLogin();
+        // A share in between, even a cancelled one, neither logs out nor starts a login screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("window.callAndroid.onFacebookLogin('u1','tok1')", "window.callAndroid.onFacebookShare(0)",
+                "window.callAndroid.onFacebookLogin('u1','tok1')"), scripts());
     }
 }
